The "alert shown" analytics event is sent every time the alerts state is rendered with an active alert. An alert that stays on screen while only the collapsed list or the unread count changes is therefore counted again and again. The progress fill on the alert button has a related problem: it starts only when the title changes, so a different kind of alert with the same title gets no fill of its own.

Each alert should be logged once when it appears and should start its own visible timer. Re-rendering the same alert should do neither.

ShowAlertsFunction runs once for every AlertsState it receives. AlertsViewHolder passes it to observeValue on the alerts of driverAlertsViewModel, so each emission leads to a full render. That is fine for setting icons and texts, because setting the same value again is harmless. It is not fine for effects that belong to the moment an alert appears, and there are two of those here: the analytics event and the start of the progress fill.

The analytics call sits directly inside the branch for a non-null alert, with no other condition. An AlertsState also carries collapsedAlerts and an unread count, so a new state can arrive while activeAlert is the same as before. Each such state logs R.string.log_active_order_alert_shown again, although nothing new has appeared on screen. The event then counts renders rather than alerts, which makes the figure misleading for anyone who reads it as a number of alerts shown.

The progress fill does have a guard, but the guard compares only alert.title with currentAlert?.title. If one alert directly replaces another of a different type that has the same title, the condition is false and setProgressFillingButton is never called for the new alert. Its visible timer is ignored, and the button probably keeps whatever fill the earlier alert left on it.

Both problems come from the same missing answer: is this alert new on screen, or is it the one from the previous render? I want to answer that once and let both effects depend on it. I compute isNewAlert at the top of invoke from the active alert and holder.currentAlert, before anything on the holder is changed. The comparison itself goes into a small private function, isSameAlert, which requires a previous alert, the same runtime class and the same title.

Comparing whole alerts with equality looks simpler, but I do not want to rely on it. I would have to check how AlertModel defines equals, and if an alert carries a remaining time, two emissions of one alert would probably be unequal. That would restart the fill on every update, which the existing comment explicitly rules out. Simply reusing the title check around the log call would stop the repeated events, but it would also lose the event for a different type with the same title, so the class has to be part of the comparison.

Take a first state whose activeAlert has type A and title "Waiting" with a visible timer, followed by a second state with the same alert and one more collapsed alert. Under the present lines the first state logs and starts the fill, and the second state logs again but leaves the fill alone. Under the new lines the first state behaves the same way, while for the second isSameAlert returns true, isNewAlert is false, and neither effect runs. Now let a third state bring an alert of type B, also titled "Waiting" and with a visible timer. The present lines log it but skip the fill, because "Waiting" equals "Waiting". The new lines log it and start its fill, because the classes differ.

The null case needs care. When activeAlert is null, isNewAlert is false, and the branch that would use it is not entered anyway. currentAlert is still set to null at the end, so if the same alert comes back after a gap it is compared with null and counts as new. It is then logged again and restarts its fill if the timer is visible. I think that is right, since the alert really did leave the screen and return, and it is also what the present lines do in that case.

One limit remains. Two separate alerts of the same type with the same title, shown directly after each other, are still treated as one. The present title check already treats them that way for the fill, but the second one will now also go without its own shown event. A stable identifier would settle this, but I do not know of one on AlertModel, so I accept the limit and state the rule in a comment beside isSameAlert. The comments that describe the logging, the title check and the null assignment also have to change, because they would otherwise describe the old behaviour.

A test should feed several states through one holder and count the analytics calls and the calls to setProgressFillingButton. The cases worth pinning down are the same alert emitted twice, a different type with an equal title, the same type with a new title, and an alert that returns after a null state. A new alert whose timer is not visible should be logged without starting a fill.

@@ -1,9 +1,11 @@
 /*
  * Renders an AlertsState into the alerts view held by AlertsViewHolder. It stores the collapsed
  * alerts on the holder and reports mini-map visibility and the unread count through the feature
- * mediator. When there is an active alert, it logs the alert as shown, fills the view's icon,
- * texts and buttons, and attaches fresh click actions. The holder's currentAlert is updated last,
- * because the progress-button check compares against the alert from the previous call.
+ * mediator. When there is an active alert, it fills the view's icon, texts and buttons, and
+ * attaches fresh click actions. An alert that differs from the one of the previous call is also
+ * logged as shown, and its progress fill is started if its timer is visible. The holder's
+ * currentAlert is updated last, so that until then it still holds the alert from the previous
+ * call.
  */
 package app.activeorder.alerts
 
@@ -19,6 +21,9 @@
 
     override fun invoke(state: AlertsState) {
         val alert = state.activeAlert
+        // A state is also emitted when only the collapsed alerts or the unread count change, so an
+        // active alert is not necessarily one that has just appeared.
+        val isNewAlert = alert != null && !isSameAlert(alert, holder.currentAlert)
         holder.run {
             alerts = state.collapsedAlerts.toList()
             // The mini map shows only when collapsed alerts exist and no alert is active. For
@@ -33,12 +38,15 @@
                 // unchanged.
                 isVisible = alert != null
                 if (alert != null) {
-                    // Log that the alert has been shown
-                    val logger = supportLoggerDelegate
-                    logger.analytics.log(
-                        logger.resources.getString(R.string.log_active_order_alert_shown, logger.getAlertText(alert)),
-                        logger.createLogParams()
-                    )
+                    // Log that the alert has been shown, once per appearance and not on every
+                    // render of the same alert.
+                    if (isNewAlert) {
+                        val logger = supportLoggerDelegate
+                        logger.analytics.log(
+                            logger.resources.getString(R.string.log_active_order_alert_shown, logger.getAlertText(alert)),
+                            logger.createLogParams()
+                        )
+                    }
                     setInfoImage(getAlertIcon(alert), getAlertColor(alert))
                     val title = getAlertTitle(alert)
                     setTitle(title)
@@ -58,9 +66,9 @@
                         "secondaryBtnText $secondaryBtnText model.fillingProgressSecondaryButton ${getAlertTimer(alert)}",
                         *emptyArray<Any?>()
                     )
-                    // The filling progress restarts only when the alert's title differs from the
-                    // previous one. If the same alert is emitted again, its timer is left running.
-                    if (alert.title != currentAlert?.title && getAlertTimer(alert).isVisible) {
+                    // The filling progress restarts only for a new alert. If the same alert is
+                    // emitted again, its timer is left running.
+                    if (isNewAlert && getAlertTimer(alert).isVisible) {
                         setProgressFillingButton(getAlertTimer(alert))
                     }
                     setButtonsContainerVisibility(primaryBtnText.isNotBlank() || secondaryBtnText.isNotBlank())
@@ -80,8 +88,18 @@
                 }
             }
             // This is set even when alert is null, so a later alert is compared against null and
-            // starts its progress fill if its timer is visible.
+            // counts as new: it is logged as shown and starts its progress fill if its timer is
+            // visible.
             currentAlert = alert
         }
     }
+
+    // Alerts are the same when both type and title match. The title alone is not enough, because
+    // alerts of different types can share one. Other fields are left out, so an update to an alert
+    // that is already on screen does not make it a new one.
+    private fun isSameAlert(alert: AlertModel, previous: AlertModel?): Boolean {
+        return previous != null
+                && alert::class == previous::class
+                && alert.title == previous.title
+    }
 }
